The Encyclopedias tab test does not wait for the home articles the way the other list checks wait. It sleeps for a fixed 1.5 seconds and then looks, so a slower home request fails it at random. The shared list helper has a similar gap: it stops waiting as soon as one row exists, even when the check that follows needs more than one. If a list never gets an adapter, the test ends with a bare null-pointer error instead of a clear failure. Every network-fed list should be waited for until it has the rows its check needs, with a readable failure otherwise.

The network-fed lists are read through list(). It loops up to 100 times, calling TestBackend.settle(50) while the list's adapter is null or holds zero rows, then measures and lays the list out. The tab test is the exception: its comment says outright that the tab is not polled. It calls settle(1500) once, then finds the fragment, lays out rv_content by hand and asserts the count is above 1. If the home request takes longer than 1.5 seconds, the assertion fails. If the adapter is still unset at that point, getAdapter().getItemCount() throws before the assertion is reached. Either way the outcome depends on timing, not on the behaviour being tested.

The tab could not use list() because list() takes an Activity, and the tab's list lives inside the fragment view. That is why the fixed wait exists. I want one polling helper that starts from a View root. The Activity form will delegate to it through getWindow().getDecorView(), which is also what Activity.findViewById searches, so the lookup stays the same for the existing callers.

The second weakness is the stop condition. getItemCount() == 0 ends the wait as soon as any row appears. The tab test and the surname index test both assert more than one row. If an adapter shows one row early, for example a header or a partial first batch, list() probably returns too soon and the "> 1" check fails only because it ran early. So the helper will take the number of rows to wait for: 2 where the caller asserts "> 1", and 1 for the category list and the search results. The loop condition becomes getItemCount() < rows. The bound stays at 100 rounds of 50, so the longest wait is unchanged.

Take the tab with a home response that lands after about 1.6 seconds. Today the test checks at 1.5 seconds, sees no rows or no adapter, and fails. With polling it keeps settling in 50 ms steps and stops at the first round where the count reaches 2, within the same 5-second ceiling the other lists already get. Now take a list that shows one row at once and the rest later. Today list() returns immediately with a count of 1, so a "> 1" check fails. Waiting for 2 rows lets it succeed once the rest arrive.

The Javadoc on list() says that if the list never fills, the caller's count assertion fails. That is false when the adapter itself stays null: the caller's getAdapter().getItemCount() throws a NullPointerException. The helper will assert the adapter is not null, with a message, before laying out. A list that has an adapter but too few rows is still returned, and the caller's own count assertion reports it, as the comment describes. I am rewriting that comment to match, and to explain why the row count is passed in.

There is another timing dependency in the tab test. The fragment is looked up with findFirst().get() after the fixed wait. Once the wait goes, looking it up straight after setup() could race the fragment's attachment, depending on how MainActivity builds its tabs. I will poll for the fragment with the same 100 by 50 bound, using orElse(null), and then assert it is present with a message. That keeps the "found by type among the attached fragments" approach from the existing comment. The fragment no longer depends on a sleep, and a missing tab gives a clear message instead of NoSuchElementException. The lambda in the loop captures only its parameter, so reassigning tab is fine.

I considered raising the fixed sleep, or polling only the fragment list. A longer sleep still races and slows every run. Polling the list reuses logic the other tests already trust, so all network-fed lists share one waiting rule.

The other changes are mechanical. Each existing call to list() gains its row count, and the imports gain View and assertNotNull. Every assertion stays as strict as before. The tab's "> 1" check, the category "> 0" check, the index "> 1" check and the search "exactly 1" check are unchanged. None of them is loosened; they just run once the data has had time to arrive.

Two edge cases remain. For the search results, I wait for 1 row rather than more, because the check demands exactly one. Waiting for more would only burn the full timeout before the assertion fails. For a list that legitimately stays empty, no test here expects that, so an adapter-null failure is always a real fault. The measure(0, 0) and fixed 1080 by 2000 layout stay as they are, so view holders for the visible rows exist when findViewHolderForAdapterPosition(0) is called.

What the tests now pin down is the same as before, without the timing noise. The tab fills from the home response and opens a web page with an http web_url. The category screen built from the tab's intent loads rows. The index shows more than one surname and opens a page. The search for 王 yields exactly one result.

@@ -10,11 +10,13 @@
 package com.jalrira.encyclopedias;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -49,31 +51,40 @@
     }
 
     /**
-     * Polls for up to 100 rounds of settle(50) until the list has an adapter with at least one
-     * row. If it never fills, the list is still returned and the caller's count assertion fails.
-     * measure(0, 0) leaves both sizes unspecified, and the fixed 1080 by 2000 layout then binds
-     * the visible rows.
+     * Polls for up to 100 rounds of settle(50) until the list has an adapter with at least the
+     * given number of rows, so an early first row does not end the wait before the rows the caller
+     * checks have arrived. If it never gets an adapter the test fails here; if it gets too few
+     * rows, the list is still returned and the caller's count assertion fails. measure(0, 0)
+     * leaves both sizes unspecified, and the fixed 1080 by 2000 layout then binds the visible rows.
      */
-    private static RecyclerView list(Activity screen, int id) throws InterruptedException {
-        RecyclerView list = screen.findViewById(id);
-        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) TestBackend.settle(50);
+    private static RecyclerView list(View root, int id, int rows) throws InterruptedException {
+        RecyclerView list = root.findViewById(id);
+        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() < rows); i++) TestBackend.settle(50);
+        assertNotNull("the list never got an adapter", list.getAdapter());
         list.measure(0, 0);
         list.layout(0, 0, 1080, 2000);
         return list;
     }
 
+    private static RecyclerView list(Activity screen, int id, int rows) throws InterruptedException {
+        return list(screen.getWindow().getDecorView(), id, rows);
+    }
+
     @Test
     public void theTabShowsTheHomeArticlesAndOpensOneAsAWebPage() throws Exception {
         FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The tab is not polled; a fixed settle gives the home request time to fill it.
-        TestBackend.settle(1500);
-        // The tab is found by type among the attached fragments, and get() throws if it is
-        // missing.
-        EncyclopediasFragment tab = (EncyclopediasFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof EncyclopediasFragment).findFirst().get();
-        RecyclerView articles = tab.requireView().findViewById(R.id.rv_content);
-        articles.measure(0, 0);
-        articles.layout(0, 0, 1080, 2000);
+        // The tab is found by type among the attached fragments, polled the same way as the lists
+        // so a slow attach does not fail the test.
+        EncyclopediasFragment tab = null;
+        for (int i = 0; i < 100 && tab == null; i++) {
+            tab = (EncyclopediasFragment) main.getSupportFragmentManager().getFragments().stream()
+                    .filter(f -> f instanceof EncyclopediasFragment).findFirst().orElse(null);
+            if (tab == null) TestBackend.settle(50);
+        }
+        assertNotNull("the Encyclopedias tab was never attached", tab);
+        // The articles are polled until the two rows the check below needs have arrived, instead
+        // of trusting a fixed wait for the home request.
+        RecyclerView articles = list(tab.requireView(), R.id.rv_content, 2);
         assertTrue(articles.getAdapter().getItemCount() > 1);
         articles.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent web = Shadows.shadowOf(main).getNextStartedActivity();
@@ -87,7 +98,7 @@
         // The category screen is built from the intent the tab sent, so it loads the list for that
         // category.
         Activity listScreen = Robolectric.buildActivity(EncyclopediasListActivity.class, category).setup().get();
-        assertTrue(list(listScreen, R.id.rv_content).getAdapter().getItemCount() > 0);
+        assertTrue(list(listScreen, R.id.rv_content, 1).getAdapter().getItemCount() > 0);
     }
 
     @Test
@@ -121,7 +132,7 @@
     @Test
     public void surnamesAreIndexedByTheirInitialAndOpenTheirPage() throws Exception {
         FindRootActivity screen = Robolectric.buildActivity(FindRootActivity.class).setup().get();
-        RecyclerView names = list(screen, R.id.lv_name_list);
+        RecyclerView names = list(screen, R.id.lv_name_list, 2);
         assertTrue(names.getAdapter().getItemCount() > 1);
         names.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(WebViewActivity.class.getName(), Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -138,7 +149,7 @@
         box.setText("王");
         // The search is triggered by the keyboard's search action on the box.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView results = list(screen, R.id.rv_content);
+        RecyclerView results = list(screen, R.id.rv_content, 1);
         // The backend data must hold exactly one surname matching this query.
         assertEquals(1, results.getAdapter().getItemCount());
         results.findViewHolderForAdapterPosition(0).itemView.performClick();
